When the learn tab's layout lacks a view it needs, or when something asks for the tab's binding while the fragment has no view, the app fails with a bare NullPointerException that explains nothing. Both failures should be an IllegalStateException with a clear message: the first naming the missing view id, the second giving the fragment's lifecycle state and when the binding is available.

LearnFragmentBinding looks up its two views with findViewById and applies !! to each result, and requireBinding applies !! to the nullable binding field. The checks are in the right places, because a missing view should stop the screen at once and a caller should not get a null binding. The weakness is what they throw: !! gives a NullPointerException without a message, so the cause has to be worked out from the stack trace and the source.

The two cases need different facts. For a missing view, the useful fact is the id. If fragment_learn has no learn_items, the present lines throw a NullPointerException with no text. The new lines throw an IllegalStateException saying "fragment_learn has no view with id learn_items, which the learn tab needs". For requireBinding, the useful facts are the fragment's state and the span in which the binding exists. If it is called after onDestroyView while the fragment itself is kept, the message reports lifecycle state CREATED and says that the views exist only from onCreateView until onDestroyView. A call on a fragment that was never attached reports INITIALIZED instead. CREATED alone does not tell a call before onCreateView from one after onDestroyView, but the stack trace should settle that.

I use checkNotNull with a lazy message in both places. It throws IllegalStateException, which is also what the platform's own requireContext throws when a fragment is used at the wrong time, and it builds the text only on failure. Returning null from requireBinding would be the wrong remedy: the section subscription reads requireBinding().sectionTabs directly, and a silent null would hide the mistake. View.requireViewById would shorten the lookup, but it needs a newer API level and its message does not name the id. A small private function in LearnFragmentBinding avoids writing the message twice, and getResourceEntryName turns the numeric id into the name used in the layout.

The order of initialization matters, since that function runs while the fields are being set. It reads only root, which is a constructor property and is therefore assigned before sectionTabs and learnItems. If both ids are missing, the error names learn_section_tabs, because that lookup comes first. A view that has the right id but the wrong class still ends in a ClassCastException, which already names both classes. The comment that explains the !! has to change with the code.

Callers that use the binding at the right time get the same object as before, and the return type of requireBinding is now written out instead of inferred. The exception type is the one difference a caller could notice, so code that catches NullPointerException around these calls still has to be checked for; probably there is none. A test should build LearnFragmentBinding from a view without learn_items and assert the exception type and the id in the message. A second test should call requireBinding on a fresh LearnFragment and look for INITIALIZED.

@@ -50,11 +50,20 @@
 }
 
 /**
- * A hand-made holder of the two views. The !! fails at once if fragment_learn lacks either id.
+ * A hand-made holder of the two views. Creating it fails at once if fragment_learn lacks either id,
+ * with a message that names the id.
  */
 class LearnFragmentBinding(val root: View) {
-    val sectionTabs: TabLayout = root.findViewById(R.id.learn_section_tabs)!!
-    val learnItems: RecyclerView = root.findViewById(R.id.learn_items)!!
+    val sectionTabs: TabLayout = findRequired(R.id.learn_section_tabs)
+    val learnItems: RecyclerView = findRequired(R.id.learn_items)
+
+    /**
+     * The view with [id] under [root]. It runs while the fields above are being set, so it may use
+     * nothing of this class but root, which is assigned before them.
+     */
+    private fun <T : View> findRequired(id: Int): T = checkNotNull(root.findViewById<T>(id)) {
+        "fragment_learn has no view with id ${root.resources.getResourceEntryName(id)}, which the learn tab needs"
+    }
 }
 
 /** The learn tab: a tab per course level and the lessons of the selected one. */
@@ -96,7 +105,14 @@
 
     fun viewModel() = viewModel
 
-    fun requireBinding() = binding!!
+    /**
+     * The views of the learn tab. Callbacks and coroutines in other files use this too, so a call
+     * without a view fails with the fragment's lifecycle state and the span in which views exist.
+     */
+    fun requireBinding(): LearnFragmentBinding = checkNotNull(binding) {
+        "LearnFragment has no binding in lifecycle state ${lifecycle.currentState}: " +
+            "its views exist only from onCreateView until onDestroyView"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored before listeners are attached, so callbacks that use
